Incoming file transfers that overlap can damage each other. The agent remembers the destination of the latest request only, so when one transfer fails it deletes whichever file was requested last, even one still arriving or already received, and leaves its own partial file behind. Two transfers with the same file name that start close together can also be given the same destination. A failed transfer should remove only its own file, a failure for an unknown transfer should remove nothing, and no two transfers in progress should share a destination.

The agent keeps one string, mFileNamePath, for every incoming transfer. receiveFile sets it to null on entry, works out a path, calls receive, and only then stores the path. onTransferCompleted, when errorCode is not zero, deletes whatever that string names. The callback is given a transId, but the failure branch never uses it, so the link between the transfer that failed and the file that gets deleted is simply "the last one requested".

That holds as long as transfers come strictly one after another. Nothing in these lines enforces that, and each request carries its own transaction id, which suggests that several can be open at once. The cause is therefore the shape of the state, one slot for a set of things, and no extra condition around the delete can make up for it.

Take transfer 7 for a.jpg and then transfer 8 for b.jpg, both into STORE_DIR. After the second request mFileNamePath is the path of b.jpg. If 7 now fails, the present code deletes b.jpg, which 8 is still writing or has already finished, and the partial a.jpg stays. With a path kept per id, the failure of 7 looks up the path of a.jpg, deletes that if it exists, and never touches b.jpg.

The reset on entry has the opposite effect. If 8 is turned away early, for instance because the target directory can't be created, mFileNamePath is left null and a later failure of 7 cleans up nothing. Once the record belongs to the id, a request that is turned away has no influence on its neighbours.

There is a second collision in the choice of name. The loop that inserts a counter asks only whether the file exists on disk. Suppose 7 and 8 both ask for photo.jpg, and 8 arrives before anything of 7 has been created. exists() is false both times, so both are told to write to the same photo.jpg. With the new lines, 7 claims that path, the claim by 8 is refused, and 8 moves on to photo(0).jpg. If photo(0).jpg is also on disk or claimed, it tries photo(1).jpg, with the same numbering as today.

I put both needs into one small nested class, PendingTransfers, which maps transaction id to path. reserve checks and records in a single synchronized step, so two requests can't both see a path as free and then both take it. A bare map with a separate lookup and put would leave that gap open if the callbacks ever arrive on different threads. I don't know which thread delivers them, so I prefer a structure that doesn't depend on the answer.

An alternative is to claim the name by creating an empty file at once. That would use the existing exists() test and need no second check, but the transfer library would then be handed a path that already exists, and how it treats one would have to be checked. It would also leave empty files behind after a crash. Keeping the claim in memory avoids both questions, and the map is needed for cleanup in any case.

The moment of recording matters too. Today mFileNamePath is assigned after receive returns, so a failure reported before that assignment finds null and the partial file survives. The claim is now made while the path is being chosen, before receive is called, so the record is already there however early the completion arrives.

Every way out then has to give the claim back, or a name would stay taken for the life of the agent. A successful completion releases it first thing in its branch, and from then on the file on disk normally keeps the name occupied. A failed one deletes first and releases afterwards, so a new request can't take the path just before the delete runs. The refusal for a path outside the target directories releases it, and so does the branch where mSAFileTransfer turns out to be null.

When receive itself throws, I release the claim as well. The present code records the path in that case so that a later failed completion can delete it. If the call throws, the transfer probably never starts and no completion follows, so holding the claim would only push the next file of that name to a counter. The consequence is that a failure reported afterwards for that id deletes nothing, which I accept.

To keep receiveFile readable with these exits, I move the directory check and the name choice into helpers. ensureStoreDir keeps the same single-level mkdir and the same error text, and reserveReceivePath returns null when the directory is missing, so the request is dropped just as it is now. A .json file still starts in the private files directory, and a renamed file still goes to STORE_DIR, including a .json one. That now also applies to a .json name that is only claimed and not yet on disk.

The catch around the file checks still prints the exception and carries on with the path it has. If that happens before the claim is made, the transfer goes ahead without a record and a failure deletes nothing. That is the right side to err on, because the name was never confirmed to be free. Names are compared exactly, so photo.jpg and Photo.jpg count as different names, which a storage volume that folds case may not agree with. I leave that outside this change.

I don't empty the map when the transfer object is replaced. The service manager calls recreateFileTransfer, and a transfer started on the old object may still report its failure, in which case its record is exactly what the cleanup needs. Whether a new transfer object can hand out an id that is still pending has to be checked. If it does, reserve replaces the older record, so the newest request under an id wins.

A test should request 7 and 8 with different names, fail 7, and expect only the file of 7 to be gone. It should request the same name twice with nothing on disk and expect two paths, the second ending in (0) before the extension. It should also fail an id that was never requested and expect no deletion, and make receive throw and then expect the same name to be available unchanged for the next request. The success path stays as it is apart from the release, so sending, storing and scanning need no new expectations.

@@ -4,7 +4,8 @@
  * to a replaceable reader, which connection events reset to SASapServiceManager. It also accepts
  * incoming file transfers: .json files go to the app's private files directory and other files to
  * the shared download directory. On completion it sends or stores an MMS from the JSON, or asks
- * the media scanner to index the file. Posted notifications that arrive by local broadcast are
+ * the media scanner to index the file. Transfers are tracked by transaction id until they end, so a
+ * failed one removes only its own file. Posted notifications that arrive by local broadcast are
  * filtered to the message app's and sent to the peer as a list of kinds, while connection status
  * is published through SASapStatusManager.
  */
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the socket's data reader and as the file-transfer event listener, so socket and
@@ -69,10 +72,11 @@
     private static final String STORE_DIR = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS.toLowerCase();
     private SAFileTransfer mSAFileTransfer = null;
     /**
-     * Path passed to the latest receive call; a failed onTransferCompleted deletes it. receiveFile
-     * clears it first, so an early return there leaves nothing to delete.
-     */
-    private String mFileNamePath;
+     * Destinations of the transfers still under way. A path is claimed here before receive is
+     * called, so even an early completion finds it, and a failed onTransferCompleted deletes only
+     * the path claimed under its own transaction id.
+     */
+    private final PendingTransfers mPendingTransfers = new PendingTransfers();
     /**
      * Target for forwarded socket callbacks; null drops them. registerDataListener can replace it,
      * but a successful connection, an already-existing connection and a found peer all set it back
@@ -117,6 +121,39 @@
         mNotiInfoFilter.addAction(ACTION_SEND_SBN_OBJECT);
         // Registered on the app context; releaseAgent is the only place that unregisters it.
         LocalBroadcastManager.getInstance(SAProvidersApp.getContext()).registerReceiver(mNotiInfoReceiver, mNotiInfoFilter);
+    }
+
+    /**
+     * Maps each transaction id to the local path its file is written to. The methods are
+     * synchronized, so checking a path and claiming it is one step whichever thread asks.
+     */
+    private static class PendingTransfers {
+        private final Map<Integer, String> mPaths = new HashMap<Integer, String>();
+
+        /**
+         * Claims path for transId, replacing an earlier claim of the same id. Returns false and
+         * changes nothing when another pending transfer holds the path.
+         */
+        synchronized boolean reserve(int transId, String path) {
+            for (Map.Entry<Integer, String> entry : mPaths.entrySet()) {
+                if (entry.getKey() != transId && entry.getValue().equals(path)) {
+                    return false;
+                }
+            }
+            mPaths.put(transId, path);
+            return true;
+        }
+
+        /**
+         * Null when the id has no claim.
+         */
+        synchronized String getPath(int transId) {
+            return mPaths.get(transId);
+        }
+
+        synchronized void release(int transId) {
+            mPaths.remove(transId);
+        }
     }
 
     /**
@@ -190,6 +227,8 @@
         // Zero means success: a .json file becomes an MMS to send or a message to store, and any
         // other file is handed to the media scanner.
         if (errorCode == 0) {
+            // The finished file keeps its name taken on disk, so the claim is no longer needed.
+            mPendingTransfers.release(transId);
             Uri mUri = Uri.parse("file://" + finalFileName);
             Log.d(TAG, "onTransferCompleted(), uri = " + mUri);
             if (finalFileName != null && finalFileName.endsWith(".json")) {
@@ -209,14 +248,18 @@
                 BroadcastHelper.sendBroadcast(mContext, scanIntent);
             }
         } else {
-            // On failure the file recorded by the most recent receiveFile is removed if it exists.
-            if (mFileNamePath != null) {
-                File mFile = new File(mFileNamePath);
+            // On failure only the file of this transfer is removed if it exists; an id without a
+            // claim removes nothing.
+            String receivePath = mPendingTransfers.getPath(transId);
+            if (receivePath != null) {
+                File mFile = new File(receivePath);
                 if (mFile.exists()) {
-                    Log.d(TAG, "onTransferCompleted(), mFileNamePath = " + mFileNamePath + " file exists");
+                    Log.d(TAG, "onTransferCompleted(), receivePath = " + receivePath + " file exists");
                     mFile.delete();
                 }
             }
+            // Released after the delete, so no new transfer can take the path in between.
+            mPendingTransfers.release(transId);
         }
     }
 
@@ -586,10 +629,6 @@
 
     private void receiveFile(int transactionId, String filename) {
         Log.d(TAG,"receiveFile(), transId: " + transactionId + ", fileName: " + filename);
-        mFileNamePath = null;
-
-        String filePath = null;
-        int count = 0;
 
         if (mSAFileTransfer == null) {
             Log.d(TAG, "mSAFileTransfer is null");
@@ -602,6 +641,43 @@
         if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
             filename = String.valueOf(System.currentTimeMillis());
         }
+
+        // From here on the path is claimed, so every exit that starts no transfer releases it.
+        String filePath = reserveReceivePath(transactionId, filename);
+        if (filePath == null) {
+            return;
+        }
+
+        // Canonical paths are compared, so a name whose .. segments or symbolic links resolve
+        // outside both directories is refused.
+        if (!isInsideDir(mContext.getFilesDir().toString(), filePath) && !isInsideDir(STORE_DIR, filePath)) {
+            Log.e(TAG, "receiveFile(), file path is outside the target dir : " + filePath);
+            mPendingTransfers.release(transactionId);
+            return;
+        }
+
+        if (mSAFileTransfer != null) {
+            try {
+                mSAFileTransfer.receive(transactionId, filePath);
+            } catch (Exception fc) {
+                Log.e(TAG, "fc e :" + fc.getMessage());
+                Log.e(TAG, "transId : " + transactionId + ", filePath :  " + filePath);
+                // Nothing was started, so the name is free for the next request.
+                mPendingTransfers.release(transactionId);
+            }
+        } else {
+            Log.e(TAG, "mSAFileTransfer is null");
+            mPendingTransfers.release(transactionId);
+        }
+    }
+
+    /**
+     * Chooses the local path for a transfer and claims it under the transaction id. Returns null,
+     * with nothing claimed, when the download directory cannot be created.
+     */
+    private String reserveReceivePath(int transactionId, String filename) {
+        String filePath = null;
+        int count = 0;
 
         // JSON goes to the app's private files directory, where onTransferCompleted reads it;
         // everything else goes to STORE_DIR.
@@ -610,58 +686,45 @@
         } else {
             filePath = STORE_DIR + File.separator + filename;
         }
-        File mFile = null;
-        // check dst dir
         try {
-            File mStoFile = new File(STORE_DIR);
-            if (!mStoFile.exists() && !mStoFile.isDirectory()) {
-                Log.d(TAG, "create target dir :  " + mStoFile);
-                // mkdir creates only one level; if the directory still doesn't exist, the request
-                // is dropped without calling receive.
-                mStoFile.mkdir();
-                if (!mStoFile.exists()) {
-                    Log.e(TAG, "there is no target dir : mkdir error " + mStoFile);
-                    return;
-                }
-            }
-
-            mFile = new File(filePath);
-            // Adds a counter before the extension until the name is free: if photo.jpg exists,
-            // photo(0).jpg is tried, then photo(1).jpg; a name without a dot, such as note,
-            // becomes note(0).
-            while (mFile.exists()) {
+            if (!ensureStoreDir()) {
+                return null;
+            }
+
+            // Adds a counter before the extension until the name is neither on disk nor claimed by
+            // another pending transfer: if photo.jpg is taken, photo(0).jpg is tried, then
+            // photo(1).jpg; a name without a dot, such as note, becomes note(0).
+            while (new File(filePath).exists() || !mPendingTransfers.reserve(transactionId, filePath)) {
                 Log.d(TAG, "Received file name duplicated");
                 String fname = filename.lastIndexOf(".") < 0 ? filename + "(" + count + ")"
                         : getFileName(filename) + "(" + count + ")." + getFileExtension(filename);
                 filePath = STORE_DIR + File.separator + fname;
-                mFile = new File(filePath);
                 count++;
             }
         } catch (Exception e) {
-            // Errors here are only printed; the containment check below still decides whether to
-            // receive.
+            // Errors here are only printed; the containment check in receiveFile still decides
+            // whether to receive. The path stays unclaimed, so a failure deletes nothing that was
+            // never confirmed to be free.
             e.printStackTrace();
         }
-
-        // Canonical paths are compared, so a name whose .. segments or symbolic links resolve
-        // outside both directories is refused.
-        if (!isInsideDir(mContext.getFilesDir().toString(), filePath) && !isInsideDir(STORE_DIR, filePath)) {
-            Log.e(TAG, "receiveFile(), file path is outside the target dir : " + filePath);
-            return;
-        }
-
-        if (mSAFileTransfer != null) {
-            try {
-                mSAFileTransfer.receive(transactionId, filePath);
-            } catch (Exception fc) {
-                Log.e(TAG, "fc e :" + fc.getMessage());
-                Log.e(TAG, "transId : " + transactionId + ", filePath :  " + filePath);
-            }
-        } else {
-            Log.e(TAG, "mSAFileTransfer is null");
-        }
-        // Recorded even if receive threw, so a later failed completion deletes this path.
-        mFileNamePath = filePath;
+        return filePath;
+    }
+
+    /**
+     * mkdir creates only one level; false means the directory still doesn't exist, and the request
+     * is then dropped without calling receive.
+     */
+    private static boolean ensureStoreDir() {
+        File mStoFile = new File(STORE_DIR);
+        if (!mStoFile.exists() && !mStoFile.isDirectory()) {
+            Log.d(TAG, "create target dir :  " + mStoFile);
+            mStoFile.mkdir();
+            if (!mStoFile.exists()) {
+                Log.e(TAG, "there is no target dir : mkdir error " + mStoFile);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -692,8 +755,8 @@
     }
 
     /**
-     * Both helpers split at the last dot, so photo.tar.gz gives photo.tar and gz; receiveFile
-     * calls them only when a dot exists.
+     * Both helpers split at the last dot, so photo.tar.gz gives photo.tar and gz;
+     * reserveReceivePath calls them only when a dot exists.
      */
     private static String getFileName(String fn) {
         return fn.substring(0, fn.lastIndexOf("."));
